The OK handler of the duplicate-word dialog crams everything into one anonymous listener deep inside the builder chain. The mapping from request code to cleanup action is buried there, seven levels deep, and mixed with reading the adapter and sending the result. That mapping should stand on its own so it is easy to read and check. Behaviour must stay exactly the same.

Today the positive button's onClick does three jobs in one block. It reads the request code from model.getIndex() and both list models from the adapter. A switch over that code then calls one cleanup method: 246 calls resetWordFlags, 247 resetWordList, 248 removeMarkedGatheringWords, 251 removeMarkedVerbs and 252 resetImportState, while any other value falls through to default. Last, it packs both models into an Intent and calls onActivityResult on the target fragment. The switch is the only real decision in the handler, yet it sits at the deepest indentation of the file, inside an anonymous class nested in the builder calls. Anyone who wants to see which code triggers which cleanup has to dig for it.

I want to lift the switch into a private method of the dialog, applyCleanup, which takes the request code and the two models. The listener keeps the steps that belong to the click: read the code and the models, call applyCleanup, build the Intent, notify the target fragment. I pass the models in as parameters rather than reading the adapter again inside the method. That keeps the method free of view state, so it depends only on its inputs, and the adapter is still read exactly once per click, as now.

The code suggests another option: move the whole onClick body, including the Intent construction, into a method. That would shift more lines without making the actual decision clearer. The Intent keys and the odd choice of passing the request code as both request and result code are already commented where they stand. I keep those lines as they are and only pull out the branching. I also leave the numeric codes as literals. They are the protocol with the target fragment, which probably switches on the same numbers, and renaming them here would not change that contract.

Nothing a caller sees changes. DialogHelper still just instantiates the dialog, and the target fragment still gets the same Intent with both extras under the same keys. The ordering stays: cleanup runs before the models go into the Intent, because the call replaces the switch in the same position. The dependency on onStart having created the adapter is untouched. The listener comment that described the five codes moves onto the new method, and a short comment at the call site says that the index selects the cleanup. A test can call the dialog's cleanup with mock models and pin down that each listed code triggers exactly its one method and that an unlisted code touches neither model.

For example, with model index 248 the current handler calls wordListModel.removeMarkedGatheringWords() and then returns both models with request and result code 248. The new handler does the same, with the call made inside applyCleanup. With index 250 the current switch hits default and both models go back unchanged. applyCleanup also hits default, and the fragment again receives 250, 250 and the untouched models.

@@ -56,28 +56,9 @@
                             ImportWordListModel wordListModel = adapter.getWordListModel();
                             ImportVerbListModel verbListModel = adapter.getVerbListModel();
 
-                            // The model's index acts as the request code. Each of the five listed
-                            // codes calls one cleanup method on one of the two models before they
-                            // are returned; any other code returns both models unchanged.
-                            switch (requestCode) {
-                                case 246:
-                                    wordListModel.resetWordFlags();
-                                    break;
-                                case 247:
-                                    wordListModel.resetWordList();
-                                    break;
-                                case 248:
-                                    wordListModel.removeMarkedGatheringWords();
-                                    break;
-                                case 251:
-                                    verbListModel.removeMarkedVerbs();
-                                    break;
-                                case 252:
-                                    verbListModel.resetImportState();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The model's index acts as the request code and selects the cleanup
+                            // applied to the models before they are returned.
+                            applyCleanup(requestCode, wordListModel, verbListModel);
                             // return chosen lists to the target fragment
                             Intent intent = new Intent();
                             // Both lists go into the result whichever request code applied, under
@@ -107,6 +88,33 @@
         noWord.setText(model.getTranslation());
     }
 
+    /**
+     * Applies the cleanup that belongs to the given request code. Each of the five listed codes
+     * calls one cleanup method on one of the two models; any other code leaves both unchanged.
+     */
+    private void applyCleanup(int requestCode, ImportWordListModel wordListModel,
+                              ImportVerbListModel verbListModel) {
+        switch (requestCode) {
+            case 246:
+                wordListModel.resetWordFlags();
+                break;
+            case 247:
+                wordListModel.resetWordList();
+                break;
+            case 248:
+                wordListModel.removeMarkedGatheringWords();
+                break;
+            case 251:
+                verbListModel.removeMarkedVerbs();
+                break;
+            case 252:
+                verbListModel.resetImportState();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
